Every ended session is written to a new .usid file in the device directory, and nothing ever removes one until the server verifies it and it is renamed. On a device that stays offline, or whose verification keeps failing, these files pile up without bound, and each call posts every one of them. A host app should be able to cap how many unverified session files are kept, with the oldest dropped first and the session just saved kept. The cap is off unless the app sets it, so current behaviour does not change by default.

When a session ends, endSession exports the timeline and events, saveSession writes them to a fresh UUID-named .usid file, and verifyWaitingSessions lists every .usid file in the device directory and posts each one not yet in SessionState.sessionQueue. A file leaves the waiting set only when updateSessionId renames it to sessionId.session after the server answers. Nothing else deletes or limits these files. If the server is unreachable for days, every session adds one more file, and every later endSession posts all of them again (as long as they are not already queued). Disk use and request count both grow with the number of unverified sessions.

I want an opt-in cap. The class already exposes its state as plain public fields (settings, sessionId, s3), so a public int maxWaitingSessions fits its style better than a setter. Its default of 0 means no limit, so a recorder nobody configures behaves exactly as now. I keep the limit out of the server settings answer, because that would invent a new field in the server's protocol. This is a local storage decision for the host app.

The pruning belongs in endSession, after the new file is written and before verifyWaitingSessions runs. If it ran after verification, the dropped files would already have been posted. A new private method lists the directory with the same UsidFileFilter that verification uses. It keeps only files whose id, taken by stripping ".usid" the same way, has no entry in sessionQueue. It sorts those by lastModified, oldest first, and deletes from the front until maxWaitingSessions remain. Files already queued are on their way to the server, and updateSessionId will rename them, so deleting them would leave a SessionData pointing at nothing. They are excluded from both the count and the deletion. Because the file just saved is the newest, it survives whenever the cap is at least 1.

Concurrency needs care. verifyWaitingSessions is public and lists files before taking the queue lock. I run the whole prune, including the queue lookups, the sort and the deletes, under the sessionQueue lock, so no file can be queued between my check and its deletion. A verifier that listed the directory before the prune could still reach its locked check with a file that is now gone. So verification also skips a file that no longer exists, inside the same locked block where it already skips queued ids. Without that check it would queue a deleted file and post an md5 of nothing. Since both checks sit under one lock, a file is either deleted or queued, never both.

Sorting uses an anonymous Comparator with Long.compare rather than a lambda or Comparator.comparingLong, matching the file's style and avoiding newer Android API calls. That needs imports for ArrayList, Comparator and List. Collections is already imported for sort. If delete fails, the file simply stays and is verified as before; I add no new error path.

Take an example with maxWaitingSessions set to 3 and five unqueued .usid files modified at times t1 to t5, t5 being the session just saved. Today all five stay on disk and all five are posted. With the cap, the files from t1 and t2 are deleted, and t3, t4 and t5 are posted. With the same five files and the cap left at 0, the prune returns at once and all five are posted, as today. If two of the five were already queued, only three are waiting, nothing is deleted, and only those three are posted.

Edge cases: when the directory cannot be listed, listFiles gives null and the prune returns, like verification does. When endSession saves nothing because the timeline is null, the prune still runs on older files, which is right because the cap concerns stored files, not this session. Files that share a timestamp keep an arbitrary order among themselves, which is harmless.

A test should pin down that with the cap at 0 no file is removed. It should check that with a positive cap the oldest unqueued files go and the newest stay. It should also check that a queued file is never deleted or counted, and that a file deleted after listing is not queued by verification.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,6 +51,11 @@
     /** The live session's id and s3 record, from the settings answer. */
     public String sessionId;
     public JSONObject s3;
+    /**
+     * The most .usid files kept waiting in the device directory when a session ends; older ones
+     * not yet queued for verification are deleted first. 0 or less keeps them all.
+     */
+    public int maxWaitingSessions;
 
     public UxRecorder(Context context, String appKey) {
         this.context = context;
@@ -129,7 +137,44 @@
                 AppUtils.logDebugEvent(context, "saveSessionFailure", Collections.singletonMap("reason", e.getMessage()));
             }
         }
+        // Dropped before verification, so files over the limit are never posted.
+        dropOldWaitingSessions();
         verifyWaitingSessions();
+    }
+
+    /**
+     * Deletes the oldest .usid files not yet queued for verification until at most
+     * maxWaitingSessions of them are left; does nothing when maxWaitingSessions is 0 or less.
+     */
+    private void dropOldWaitingSessions() {
+        if (maxWaitingSessions <= 0) {
+            return;
+        }
+        File[] files = new File(AppUtils.getDeviceDirectory()).listFiles(new UsidFileFilter(this));
+        if (files == null) {
+            return;
+        }
+        // Held throughout, so no file is queued between the check and its deletion.
+        synchronized (SessionState.sessionQueue) {
+            List<File> waiting = new ArrayList<>();
+            for (File file : files) {
+                String id = file.getName().substring(0, file.getName().length() - ".usid".length());
+                if (findSession(id) == null) {
+                    waiting.add(file);
+                }
+            }
+            // Oldest first, so the session just saved is the last to go.
+            Collections.sort(waiting, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < waiting.size() - maxWaitingSessions; i++) {
+                // A file that cannot be deleted stays and is verified as before.
+                waiting.get(i).delete();
+            }
+        }
     }
 
     private void saveSession(JSONArray timeline, JSONArray events) throws IOException, JSONException {
@@ -165,9 +210,10 @@
             String id = file.getName().substring(0, file.getName().length() - ".usid".length());
             SessionData session;
             // Lookup and insert share one lock, so two overlapping calls cannot queue the same
-            // file twice; a file whose id is already queued is skipped.
+            // file twice; a file whose id is already queued, or that was dropped after the
+            // listing, is skipped.
             synchronized (SessionState.sessionQueue) {
-                if (findSession(id) != null) {
+                if (findSession(id) != null || !file.exists()) {
                     continue;
                 }
                 session = new SessionData(id, file);
